`build` is hard to follow where it puts together the two factory lists. It tests `platform.hasJava8Types` three times. Two of those tests concern the converter list alone: one sizes it and the other fills it, so they have to be kept in agreement by hand. The platform defaults also go through temporary lists just to add one or two entries.

Make the contents and order of each list readable in one place, with the Java 8 question asked once per list. The resulting lists, their order and the public API must stay as they are.

`build` currently does two independent jobs in one run of statements. It assembles the call-adapter factories, then the converter factories, and hands both to `RetrofitInstance` as unmodifiable lists. Neither job is difficult, but the statements are long for what they do, and the rule that matters, the order of the entries, is spread between comments and nested `if` expressions.

The clearest weakness is the repeated `platform.hasJava8Types` test. It appears once for the call adapters and twice for the converters. In the converter case, the first test adds 1 to the initial capacity and the second decides whether `OptionalConverterFactory.INSTANCE` is added. Anyone who adds another platform converter has to remember the capacity expression as well. Forgetting it breaks nothing, because an `ArrayList` grows on demand, but the comment claiming that the capacity matches the final size becomes wrong.

The second weakness is the detour through temporary lists. Both `addAll` calls take an `if` expression that builds a small list through `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList`. The call-adapter branches both contain `defaultCallAdapterFactory`, so the entry that is always present is written twice, and the one that is really conditional is hidden in the first branch. For converters, the `else` branch exists only to add nothing.

I move each list into its own private function that takes the already cast `CloneViewHolder`. Inside, the conditional entry becomes a plain `if` with an `add`, and the unconditional entries are plain `add` calls. The source then reads in the same order as the finished list. `build` keeps the cast, asks for the two lists and passes them on. Since the functions are private, no caller gets anything new to use or to adapt to.

A single `if (platform.hasJava8Types)` covering both lists is the obvious alternative, and it would leave one test instead of two. I decide against it because the conditional call adapter has to come before the default one, while the conditional converter comes last. One shared block would interleave the steps of both lists, and a reader would have to separate them again to see either order. One test per list keeps each function complete on its own.

I also drop the explicit capacity. It only avoids a possible internal reallocation for a list that holds a handful of entries, and it is the sole reason for the second converter test. The contents and size of the list do not depend on it. The comment that explains the arithmetic goes with it, while the worked example for the call adapters stays, because it still describes the result.

Take two user call adapters, A and B, and two user converters, C and D, on a platform where `hasJava8Types` is true. The present lines give the call adapters A, B, `CompletableFutureCallAdapterFactory.INSTANCE` and the default factory. For converters they compute a capacity of 2 + 1 + 1 = 4 and fill it with the built-in converters, C, D and `OptionalConverterFactory.INSTANCE`. The new lines add the same four entries to each list in the same order. The only difference is that the converter list starts without a requested capacity.

With no user factories and `hasJava8Types` false, the present lines add a singleton list holding the default call adapter, and an empty list after the built-in converters. Each result has one entry. In the new lines both `if` statements are skipped, so the call-adapter list holds only a `DefaultCallAdapterFactory`, and the converter list holds only the `BuiltinConverters` object with `checkForKotlinUnit` set to true.

Some details have to survive the move. The call-adapter list must still start as a copy of the builder's field; otherwise a second `build` would find the defaults from the first one already in it. The converter list must likewise be a fresh one, with the user's converters copied in after the built-in ones. I keep the call adapters first and the converters second in `build`, so `callbackExecutor()` is still called before the built-in converters are created. Its result goes straight into the `DefaultCallAdapterFactory` constructor, which makes the `Executor` import unnecessary, and `Arrays` has no use left either. `Collections` stays for the unmodifiable views around both lists.

A test should pin down the order, since that is what a careless rewrite would change. It should build with two user factories of each kind for both values of `hasJava8Types`, then compare the entries position by position: four per list when it is true and three when it is false. It should also call `build` twice on the same builder and check that the second instance has lists of the same length as the first, and that the builder's own lists still contain just the two user entries. How a test gets a `CloneViewHolder` with the flag false still has to be checked.

@@ -11,9 +11,7 @@
 import http.HttpClient
 import http.HttpUrl
 import http.HttpUrlBuilder
-import java.util.Arrays
 import java.util.Collections
-import java.util.concurrent.Executor
 import retrofit.BuiltinConverters
 import retrofit.CallAdapterFactory
 import retrofit.CloneViewHolder
@@ -76,37 +74,8 @@
 		// With no call factory set, each build creates its own HttpClient.
 		val callFactory: CallFactory = this.callFactory as CallFactory? ?: HttpClient(ClientBuilder())
 		val platform = this.platform as CloneViewHolder
-		val callbackExecutor: Executor? = platform.callbackExecutor()
-		// Copying keeps the defaults added below out of the builder's list, so repeated builds do
-		// not pile them up.
-		val callAdapterFactories: MutableList<CallAdapterFactory> =
-			ArrayList(this.callAdapterFactories)
-		val defaultCallAdapterFactory = DefaultCallAdapterFactory(callbackExecutor)
-		// The defaults go after the user's factories. For example, 2 user factories on a platform
-		// with Java 8 types give 4 entries: the 2 user factories, then the CompletableFuture
-		// factory, then the default factory.
-		callAdapterFactories.addAll(
-			if (platform.hasJava8Types)
-				Arrays.asList<CallAdapterFactory>(CompletableFutureCallAdapterFactory.INSTANCE, defaultCallAdapterFactory)
-			else
-				Collections.singletonList<CallAdapterFactory>(defaultCallAdapterFactory)
-		)
-		// Capacity matches the final size. For example, 2 user converters on a platform with Java
-		// 8 types give 2 + 1 + 1 = 4.
-		val converterFactories: MutableList<Any> = ArrayList<Any>(
-			this.converterFactories.size + 1 + (if (platform.hasJava8Types) 1 else 0)
-		)
-		val builtinConverters = BuiltinConverters()
-		builtinConverters.checkForKotlinUnit = true
-		// The built-in converters sit at index 0, ahead of all user converters.
-		converterFactories.add(builtinConverters)
-		converterFactories.addAll(this.converterFactories)
-		converterFactories.addAll(
-			if (platform.hasJava8Types)
-				Collections.singletonList<Any>(OptionalConverterFactory.INSTANCE)
-			else
-				Collections.emptyList<Any>()
-		)
+		val callAdapterFactories = createCallAdapterFactories(platform)
+		val converterFactories = createConverterFactories(platform)
 		// The instance receives read-only views of the fresh lists.
 		return RetrofitInstance(
 			callFactory, realBaseUrl,
@@ -114,4 +83,36 @@
 			Collections.unmodifiableList(callAdapterFactories), validateEagerly
 		)
 	}
+
+	/**
+	 * Returns a new list: the user's call-adapter factories, then the platform defaults.
+	 */
+	private fun createCallAdapterFactories(platform: CloneViewHolder): List<CallAdapterFactory> {
+		// Copying keeps the defaults added below out of the builder's list, so repeated builds do
+		// not pile them up.
+		val factories = ArrayList<CallAdapterFactory>(callAdapterFactories)
+		// For example, 2 user factories on a platform with Java 8 types give 4 entries: the 2 user
+		// factories, then the CompletableFuture factory, then the default factory.
+		if (platform.hasJava8Types) {
+			factories.add(CompletableFutureCallAdapterFactory.INSTANCE)
+		}
+		factories.add(DefaultCallAdapterFactory(platform.callbackExecutor()))
+		return factories
+	}
+
+	/**
+	 * Returns a new list: the built-in converters, the user's converters, then the platform default.
+	 */
+	private fun createConverterFactories(platform: CloneViewHolder): List<Any> {
+		val builtinConverters = BuiltinConverters()
+		builtinConverters.checkForKotlinUnit = true
+		val factories = ArrayList<Any>()
+		// The built-in converters sit at index 0, ahead of all user converters.
+		factories.add(builtinConverters)
+		factories.addAll(converterFactories)
+		if (platform.hasJava8Types) {
+			factories.add(OptionalConverterFactory.INSTANCE)
+		}
+		return factories
+	}
 }
